A scheduled local notification cannot be moved to a new time. The only path today is to build a new notification. The manager then gives it a fresh id, so the old alarm stays set unless it is cancelled separately, and the saved entry is a different object.

I want an existing notification to be rescheduled in place. It should keep its id, its content and its type. The new fire time should be read the same way as at construction: epoch milliseconds for type 0, a delay from now otherwise. Callers also need to be able to read the notification's type, so they know which of the two a new time must be.

Right now the fire time is fixed for good once the constructor runs. The constructor reads `p_pnType`. For type 0 it treats `p_pnFireTime` as epoch milliseconds, and for any other type it adds the value to the current time. The result lands in `m_fireDate`, which nothing else in the class ever assigns again. `Schedule()` only reads `m_fireDate` and passes it to `alarmMgr.set` with `AlarmManager.RTC`. A "snooze" or a "remind me later" therefore cannot be done on an existing object.

Building a replacement does not really work either. The manager's `SchedulePn` overwrites `m_Id` with `push_id++` before scheduling. The replacement gets a new request code and a new data Uri, so its alarm sits next to the old one instead of replacing it. The caller also has to remember to cancel the old id and drop it from the saved list.

The class already has the mechanism for an in-place move. `Schedule()` builds the intent with the id as its data Uri and as the request code, and it uses `FLAG_UPDATE_CURRENT`. The comment there says scheduling the same id again replaces the earlier alarm and its extras. Only the date needs to change before calling `Schedule()` again.

I will add a public `Reschedule(long p_pnFireTime)`. It recomputes `m_fireDate` and then calls `Schedule()`. The fire time must be read by the same rule the constructor uses, or a type-1 notification rescheduled with an epoch value would fire decades from now. So I move the two-branch date computation out of the constructor into a private static helper, `ComputeFireDate(int, long)`. Both the constructor and `Reschedule` call it with `m_pnType`. The explanatory comment about type 0 versus the relative form moves along with the branches, so it stays next to the code it describes.

I considered two other shapes. One is a `Reschedule` that takes its own type argument. That would let a caller change the type of an existing notification, and `m_pnType` is part of the serialized state and the `toString` output. Changing it silently would make the stored record disagree with how its date was produced. Keeping the type fixed is simpler and matches the constructor's contract.

The other shape is a plain `SetFireDate(Date)` that leaves scheduling to the caller. That is more flexible, but it repeats the mistake I want to avoid: the object's date and the OS alarm could drift apart. Doing both in one call keeps them in step.

Because the type now matters to callers of `Reschedule`, they need a way to read it, so I add `GetType()` next to `GetId()`. The constructor's Javadoc gains a sentence saying the type is kept and reused by `Reschedule`.

Take an example with type 1, created with 60000 at 12:00:00, so `m_fireDate` is 12:01:00. Today the only way to move it is to cancel it and build another object, which then gets a new id. With the new method, calling `Reschedule(120000)` at 12:00:30 sets `m_fireDate` to 12:02:30. `Schedule()` then runs with the same id, and the OS keeps a single alarm at 12:02:30. For a type-0 notification, `Reschedule(1700000000000L)` sets `m_fireDate` to exactly that epoch instant, as the constructor would have done.

There are a few edge cases. If the game activity is null, `Schedule()` only logs its warning. By then `m_fireDate` has already been updated, so the in-memory object and any later save hold the new date while the OS alarm keeps the old one. I document this in the method comment rather than hide it. Reverting the date would leave the object claiming a time that was never requested.

A type-0 time in the past, or a negative delay, gives a date that has already passed. `alarmMgr.set` with RTC delivers it right away. The manager probably filters such entries on load by comparing `GetFireDate()` with the current date.

Extras set at construction are unchanged. They are re-added to the intent, and `FLAG_UPDATE_CURRENT` refreshes them. The serialized fields are untouched, and no field is added, so files written under the current `serialVersionUID` still load. The manager holds these objects by reference in its scheduled list, so a rescheduled date is picked up on its next save. Whether it saves at the right moment still has to be checked on the manager side.

The no-argument constructor keeps its own redundant branches. Routing it through the helper with type 0 would give it epoch zero instead of now, which changes its result.

A Robolectric test should do the following. Create a type-1 notification and schedule it. Call `Reschedule` with a new delay. Assert that `GetFireDate()` moved by roughly that delay from the call time, that `GetType()` still returns 1, and that the shadow alarm manager holds exactly one alarm for that id at the new time. A second case should check that a type-0 reschedule sets the exact epoch value.

@@ -50,23 +50,15 @@
 	 * @param p_pnIcon     notification Icon (resource name in drawable)
 	 * @param p_pnSound    notification Sound (resource name in raw)
 	 * @param p_extras     Additional data added to the notification intent
+	 * The type is kept for the life of the notification: Reschedule reads its fire time the
+	 * same way.
 	 ************************************************************************/
 	public LocalPn(String p_portal, int p_pnId, int p_pnType, long p_pnFireTime, String p_pnTitle, String p_pnTicker, String p_pnBody, String p_pnSound, String p_pnIcon, HashMap<String, String> p_extras)
 	{
 		m_Id = p_pnId;
 		m_pnType = p_pnType;
 		m_Portal = p_portal;
-		// Type 0 takes p_pnFireTime as epoch milliseconds. Any other type adds it to the current
-		// time, so 60000 at 12:00:00 fires at 12:01:00. Either way m_fireDate ends up absolute.
-		if(m_pnType == 0 )
-		{
-			m_fireDate = new Date(p_pnFireTime); 	
-		}
-		else
-		{
-			m_fireDate = new Date();
-			m_fireDate.setTime(m_fireDate.getTime() + p_pnFireTime);
-		}			
+		m_fireDate = ComputeFireDate(m_pnType, p_pnFireTime);
 		m_Title = p_pnTitle;
         m_Ticker = p_pnTicker;
 		m_Body = p_pnBody;
@@ -152,6 +144,24 @@
 	}
 
 	/************************************************************************
+	 * Moves the notification to a new fire time and schedules it again into the OS.
+	 * The fire time is read according to the type given at construction: epoch milliseconds
+	 * for type 0, a delay in milliseconds from now otherwise. The id is kept, so the alarm
+	 * already set for this notification is replaced. The new date is kept even if no context
+	 * is available to set the alarm.
+	 *
+	 * @param p_pnFireTime date (in Epoch format) if type is 0, elapsedtime in milliseconds in other case
+	 ************************************************************************/
+	public void Reschedule(long p_pnFireTime)
+	{
+		Utils.LogT(TAG, Utils.MSDK_LOG_VERBOSE, "-> Reschedule()");
+		m_fireDate = ComputeFireDate(m_pnType, p_pnFireTime);
+		Utils.Log (Utils.MSDK_LOG_DBG, "Jave Reschedule " + this);
+		Schedule();
+		Utils.LogT(TAG, Utils.MSDK_LOG_VERBOSE, "<- Reschedule");
+	}
+
+	/************************************************************************
 	 * Call (from native NotificationManagers) to cancel a local notification which has already been scheduled into the OS.
 	 ************************************************************************/
 	public void Cancel()
@@ -171,6 +181,30 @@
 		}
 		Utils.LogT(TAG, Utils.MSDK_LOG_VERBOSE, "<- Cancel");
 	}
+
+	/************************************************************************
+	 * Converts a fire time into an absolute date according to the notification type.
+	 *
+	 * @param p_pnType     the notification type: 0 for date, otherwise, elapseTime give in milliseconds
+	 * @param p_pnFireTime date (in Epoch format) if type is 0, elapsedtime in milliseconds in other case
+	 * @return the absolute fire date
+	 ************************************************************************/
+	private static Date ComputeFireDate(int p_pnType, long p_pnFireTime)
+	{
+		// Type 0 takes p_pnFireTime as epoch milliseconds. Any other type adds it to the current
+		// time, so 60000 at 12:00:00 fires at 12:01:00. Either way the result is absolute.
+		Date fireDate;
+		if(p_pnType == 0)
+		{
+			fireDate = new Date(p_pnFireTime);
+		}
+		else
+		{
+			fireDate = new Date();
+			fireDate.setTime(fireDate.getTime() + p_pnFireTime);
+		}
+		return fireDate;
+	}
 	
 	/************************************************************************
 	 * Serialization hook, uses the default deserialization.
@@ -249,6 +283,11 @@
 		return m_Id;
 	}
 
+	public int GetType()
+	{
+		return m_pnType;
+	}
+
 	@Override
 	public String toString()
 	{
